Calling connect() more than once, for example from each onResume, registers the result receiver again each time. Scan results and decoder callbacks can then arrive several times, and a press of the scan key can toggle scanning twice. connect() should register the receiver only once, and disconnect() should undo that registration cleanly.

Every call to connect() that gets past the isDisableConnAndDisconn check builds a new IntentFilter and calls mContext.registerReceiver(mResultReceiver, filter). Nothing records that the receiver is already registered. The singleton from getInstance is shared and held for the life of the process, and callers call connect() directly, so a second connect() without a disconnect() in between is easy to hit. Android probably adds the second filter to the same receiver, so one broadcast matches twice. In that case two connect() calls followed by one "com.android.receive_scan_action" broadcast give two onDecodeTwoResultCallback calls for a single barcode. A KEY_DOWN with keycode 286 reaches the toggle branch twice: startScan() runs, then isScaning() may already report scanning, and stopScan() cancels it. With a registration flag, the same sequence gives one callback and one toggle.

The other half of the problem is in disconnect(). Whenever it gets past the isDisableConnAndDisconn check, it calls unregisterReceiver and catches whatever is thrown. When disconnect() runs without a prior connect(), the expected IllegalArgumentException is printed as a stack trace.

I want to keep a private boolean that says whether mResultReceiver is currently registered. connect() registers only when the flag is false and then sets it. disconnect() unregisters only when the flag is set and clears it afterwards, even if unregisterReceiver throws, so a later connect() can register again. I considered unregistering before each registration instead. That would still make a throwaway Binder call on every connect() and would still rely on the catch-all for the first call, so the flag is simpler. The service start and the 300 ms wait in connect() stay as they are, so a repeated connect() still nudges the service when it is not in foreground mode.

Edge cases: when isDisableConnAndDisconn is true, both methods return before touching the flag, which is the same as today. A disconnect() without a prior connect() now does nothing at the receiver step and no longer prints a stack trace. A test should call connect() twice, send one result broadcast and assert that exactly one callback fires. It should also check that connect(), disconnect(), connect() still delivers results.

@@ -29,6 +29,7 @@
     private static long maxSleepTime;
     private static long sTime;
     private DecoderHelperListener observer;
+    private boolean isReceiverRegistered = false;
 	
 	private DecoderHelper(Context mContext){
 		this.mContext=mContext;
@@ -51,12 +52,15 @@
 	{
 		Log.d(TAG, "connect() sdk version="+DecoderHelper.version+",sdk versiontime="+DecoderHelper.versiontime);
 		if(isDisableConnAndDisconn)return false;
-		IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.receive_scan_action");
-        filter.addAction("com.android.receive_scan_fail_action");
-        filter.addAction("com.cyvolin.receive_scan_control_action");
-        filter.addAction("com.cyvolin.scankey.KEY_DOWN");
-        mContext.registerReceiver(mResultReceiver, filter);
+		if(!isReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.android.receive_scan_action");
+			filter.addAction("com.android.receive_scan_fail_action");
+			filter.addAction("com.cyvolin.receive_scan_control_action");
+			filter.addAction("com.cyvolin.scankey.KEY_DOWN");
+			mContext.registerReceiver(mResultReceiver, filter);
+			isReceiverRegistered = true;
+		}
         if(!isForegroundMode()){
 	        mContext.startService(serviceIntent);
 	        try {
@@ -91,10 +95,13 @@
 				if(isDisconnect())break;
 			}
 		}
-		 try{
-			 mContext.unregisterReceiver(mResultReceiver);
-		 }catch(Exception e){
-			 e.printStackTrace();
+		 if(isReceiverRegistered){
+			 try{
+				 mContext.unregisterReceiver(mResultReceiver);
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+			 isReceiverRegistered = false;
 		 }
 		
 	}
